The practice helpers that shuffle question positions give a different order on every call, and nothing lets a caller get an earlier order back. A paper that is reopened after the screen is rebuilt therefore shows its questions in a new sequence, unless the whole index list was saved. Callers should be able to supply a number they can store and receive the same order each time they supply it. This should work for drawing random positions, for the choice-first paper order and for shuffling a plain list. Existing calls must stay random and otherwise behave as they do now.

Three helpers here produce shuffled positions: generateRandomIndex, generateIndexSort and confuseList. All three get their randomness from a source the caller cannot reach. generateRandomIndex multiplies Math.random() by the number of live slots, and confuseList builds its own new Random() on each call. generateIndexSort hands both of its groups to confuseList, so it inherits the same behaviour.

The consequence is that an order exists only in the returned list. If a screen drops that list, asking again gives a different arrangement. A practice screen probably wants question three to remain question three after it is recreated, and the only way to have that now is to persist every index. A single number is much easier to keep next to the paper, and java.util.Random already supports the idea: its documentation fixes the algorithm, so one seed and one series of calls always give one series of values.

I want the caller to pass a long rather than a Random object. A Random carries hidden progress, so a caller who reuses one instance for two papers gets an order that depends on what was drawn earlier, and it is awkward to store. A long can go into a bundle, a preference or a database column as it stands. Internally a Random is still the right thing to hand around, so each public pair ends in one private method that takes it, and the algorithm is written once.

The alternative the code itself suggests is a static Random with a way to set its seed. That would need the fewest new signatures, but it adds shared state to a class of static helpers, and any unrelated shuffle between setting the seed and using it would change the outcome. Passing the seed as an argument keeps each call self-contained, and two papers prepared on different threads cannot disturb each other.

The existing signatures stay and pass new Random() onward. They keep their return types, List for the two index builders and ArrayList for confuseList, which matters because generateIndexSort assigns the shuffled second group back to a variable that it goes on to append. Code that calls the short forms compiles as before and still gets an unpredictable order.

The draw in generateRandomIndex needs care. The tidy replacement would be random.nextInt(maxIndex), but that changes what happens when count is larger than max. With count 5 and max 4, the fifth pass has maxIndex at 0. Today the product is 0, index is 0, and reading num[maxIndex - 1] fails with an ArrayIndexOutOfBoundsException. nextInt(0) would throw an IllegalArgumentException instead. Using (int) (random.nextDouble() * maxIndex) keeps the arithmetic and the failure exactly as they are, and nextDouble covers the same range as Math.random(), from 0 inclusive to 1 exclusive.

A worked draw shows that the selection step does not move. Take count 2 and max 4, and suppose the source yields 0.3 and then 0.5. The first product is 1.2, so slot 1 is taken, giving 1, and the last live value 3 moves into that slot. The second product is 1.5, slot 1 again, giving 3. The result is [1, 3] under the old expression and under the new one. What differs is where 0.3 and 0.5 come from: today they are new on each call, while with a seed they repeat, so a second call returns the same pair.

For generateIndexSort, consider a paper of four questions with types 2, 1, 4, 1. The choice group is positions 1, 2 and 3, and the other group is position 0. Today the result is any of the six arrangements of 1, 2, 3 followed by 0, and two calls may disagree. With a fixed seed it is still one of those six followed by 0, but it is the same one every time. The rule that choice questions come first is untouched, because the seed affects only the order inside a group.

Both groups should draw from one Random inside a call, so I pass the same instance to both confuseList calls. Giving each group a fresh Random built from the same seed would also be repeatable, but then two groups of equal size would be shuffled by the identical pattern, which is a needless regularity for someone working through the paper. Continuing one sequence avoids that, and the order is still fully determined, since the first group always draws before the second.

This makes the result depend on the paper as well as on the seed. If the number of choice questions changes between two calls, the first group consumes a different number of draws and the arrangement shifts. That is acceptable, because a stored order for a changed paper would be wrong anyway, but it deserves a sentence in the method's comment so that nobody stores a seed and expects it to survive a re-downloaded paper with different content. In the same way, a drawn selection repeats only for the same max; with seed and max held fixed, a smaller count simply yields the beginning of the longer result.

confuseList empties the list it is given, and its comment says so. The seeded form shares that body and therefore that effect, so a caller who wants the same order twice has to supply the same contents again and not the emptied list. I repeat the warning on the seeded form, since repeat calls are precisely its purpose and the second one would otherwise come back empty. Changing the helper to work on a copy would be friendlier, but it would alter what current callers observe, and that is outside this need.

The null cases need no new handling. A null paper returns null from generateIndexSort because the check is the first thing in the shared body, and both public forms reach it. A null or empty list gives a new empty list from confuseList in the same way. The seed is a primitive, so it has no missing value to consider, and every long is accepted, including 0 and negative numbers. The overloads are not ambiguous either: the public forms differ by argument count, and the private ones take a Random where the public ones take a long.

The opening comment of the class says the index builders order and shuffle positions, so I extend it to mention the seed. The summary of the existing paper builder also gains a few words saying that its order is not fixed between calls, which is now the property that separates it from its counterpart. No import is needed, since Random is already used in this class.

Tests should pin properties rather than one hard-coded permutation. Two seeded calls with equal arguments must return equal lists, for each of the three helpers, with fresh input for confuseList. Each result must hold every expected position once, and the paper order must keep all choice positions ahead of the others. A prefix check with counts 2 and 4 over the same max and seed is cheap and guards the draw sequence. For the unseeded forms, the size and contents are worth checking, together with the exception type when count exceeds max; asserting that two unseeded calls differ would be flaky, because equal orders can occur by chance.

@@ -3,7 +3,8 @@
  * wrapped in marker characters, cut answer options out of it, and compare answers after mapping
  * full-width symbols to ASCII. Profile readers query a content provider and keep the last row's
  * value, with a fixed default when there is nothing to read. Id and name tables cover subjects and
- * question types; index builders order and shuffle question positions of a paper. Small Android
+ * question types; index builders order and shuffle question positions of a paper, and accept a
+ * seed when the same order has to be produced again later. Small Android
  * helpers cover network state, dialogs, bitmaps and files. The only shared state is the static
  * loadingDialog, which dismissLoadingDialog reads.
  */
@@ -1042,7 +1043,35 @@
 				.equalsIgnoreCase("null"));
 	}
 
+	/**
+	 * 从0到max-1中随机取出count个不重复的序号，每次调用的结果不固定
+	 * 
+	 * @param count
+	 *            取出的个数，不能大于max
+	 * @param max
+	 *            序号的总数
+	 */
 	public static List<Integer> generateRandomIndex(int count, int max) {
+		return generateRandomIndex(count, max, new Random());
+	}
+
+	/**
+	 * 从0到max-1中随机取出count个不重复的序号，max和种子相同时取出的顺序相同
+	 * 
+	 * @param count
+	 *            取出的个数，不能大于max
+	 * @param max
+	 *            序号的总数
+	 * @param seed
+	 *            随机种子，保存后可以再次得到同样的顺序
+	 */
+	public static List<Integer> generateRandomIndex(int count, int max,
+			long seed) {
+		return generateRandomIndex(count, max, new Random(seed));
+	}
+
+	private static List<Integer> generateRandomIndex(int count, int max,
+			Random random) {
 		int[] num = new int[max];
 		List<Integer> indexList = new ArrayList<Integer>();
 		for (int i = 0; i < max; i++) {
@@ -1054,7 +1083,7 @@
 		// max 4, drawing slot 1 gives 1 and leaves [0,3,2]; drawing slot 1 again gives 3.
 		int maxIndex = num.length;
 		for (int i = 0; i < count; i++) {
-			int index = (int) (Math.random() * maxIndex);
+			int index = (int) (random.nextDouble() * maxIndex);
 			indexList.add(num[index]);
 			num[index] = num[maxIndex - 1];
 			maxIndex--;
@@ -1076,11 +1105,31 @@
 	}
 
 	/**
-	 * 选择在前，非选择在后，两部分各自打乱顺序
+	 * 选择在前，非选择在后，两部分各自打乱顺序，每次调用的顺序不固定
 	 * 
 	 * @param paper
 	 */
 	public static List<Integer> generateIndexSort(PaperData paper) {
+		return generateIndexSort(paper, new Random());
+	}
+
+	/**
+	 * 选择（题型1和4）在前，其余题型在后，两部分各自按种子打乱顺序
+	 * 
+	 * 同一份试卷使用同一个种子，得到的顺序相同；试卷的题数或题型变化后，顺序也会变化
+	 * 
+	 * @param paper
+	 * @param seed
+	 *            随机种子，保存后可以恢复上次的题目顺序
+	 */
+	public static List<Integer> generateIndexSort(PaperData paper, long seed) {
+		return generateIndexSort(paper, new Random(seed));
+	}
+
+	// Both groups draw from the same random, the choice group first, so one seed fixes the whole
+	// order.
+	private static List<Integer> generateIndexSort(PaperData paper,
+			Random random) {
 		if (paper == null) {
 			return null;
 		}
@@ -1096,7 +1145,7 @@
 			}
 		}
 		if (indexList.size() > 0) {
-			indexList = confuseList(indexList);
+			indexList = confuseList(indexList, random);
 		}
 
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -1107,7 +1156,7 @@
 			}
 		}
 		if (list.size() > 0) {
-			list = confuseList(list);
+			list = confuseList(list, random);
 			indexList.addAll(list);
 		}
 
@@ -1118,6 +1167,26 @@
 	 * 将列表的顺序打乱（会清空传入的列表）
 	 */
 	public static ArrayList<Integer> confuseList(List<Integer> indexList) {
+		return confuseList(indexList, new Random());
+	}
+
+	/**
+	 * 按种子将列表的顺序打乱，列表内容和种子都相同时结果相同
+	 * 
+	 * 同样会清空传入的列表，再次调用时需要重新传入完整的列表
+	 * 
+	 * @param indexList
+	 *            要打乱的列表
+	 * @param seed
+	 *            随机种子
+	 */
+	public static ArrayList<Integer> confuseList(List<Integer> indexList,
+			long seed) {
+		return confuseList(indexList, new Random(seed));
+	}
+
+	private static ArrayList<Integer> confuseList(List<Integer> indexList,
+			Random random) {
 		// The input must be mutable and ends up empty. remove(int) removes by position, not by
 		// Integer value.
 		ArrayList<Integer> confused = new ArrayList<Integer>();
@@ -1126,7 +1195,6 @@
 		}
 		int count = indexList.size();
 		int num = count;
-		Random random = new Random();
 
 		// Each pass draws from the num items still in the input, so every element is taken once.
 		// An empty or null input gives a new empty list.
